Reading an NpoParameters object from JSON is slower than it needs to be whenever one of its four keys is missing. All four keys are optional, so incomplete input is normal, yet only input that holds every key avoids reflection. Every other read pays for a reflective constructor call, and the first one also pays for a constructor lookup. Make reading incomplete objects as cheap as reading complete ones. The resulting values must stay the same for complete, partial and empty objects, for explicit nulls and for unknown keys. What is written must not change.

The cost sits at the end of fromJson. The method tracks which keys it has read in an Int called mask, and after endObject it compares that mask with 0xfffffff0. Only when the two are equal does it call the NpoParameters constructor directly. In every other case it goes through constructorRef, a cached java.lang.reflect.Constructor, and calls newInstance on it.

The else branch is not a rare path. The file header describes the four keys as optional, so an object without pseudoid or subscription is ordinary input. One missing key is enough to leave a bit set in mask and send the whole read through reflection. The fast path therefore serves only objects that happen to be complete, which is the wrong way round for a type whose fields are all optional.

Each reflective call has several small costs. The code reads a @Volatile field, packs six arguments into a vararg array, boxes mask, and lets newInstance do its access and argument checks before the object is built. The box itself is cheap, because the possible values of mask lie between -16 and -1, which the standard Integer cache covers. The array and the reflective dispatch remain on every such read.

The first incomplete read also pays for getDeclaredConstructor, which searches for a constructor with four String parameters, an Int and DEFAULT_CONSTRUCTOR_MARKER. The comment on constructorRef admits that concurrent first reads may repeat this search. That is harmless for correctness, but it is still work that exists only to support the reflective branch.

What makes all of this unnecessary is stated in the else branch itself: every default of NpoParameters is null, so the reflective path gives the same values as passing the nulls directly. The four local variables also start at null. A key that never appears therefore leaves its variable holding exactly the value that the default-argument constructor would choose.

So I call NpoParameters(profileId, pseudoId, subscription, userId) with named arguments in all cases. Once that is the only exit, nothing reads mask, so the variable and the four statements that clear its bits go too. constructorRef, its comment and the imports of Util and Constructor lose their last use in the same way. Each of the four known branches of the when then holds a single assignment, and I write them as one line each.

Take the input {"userId":"u1"}. Today mask starts at -1, the userId branch clears bit 3, and the result is 0xfffffff7. That differs from 0xfffffff0, so the reflective constructor runs with bits 0 to 2 set, and it fills profileId, pseudoId and subscription with their null defaults. With the direct call, those three variables are still null and userId is "u1", so the constructor receives the same four values without any reflection.

An explicit null is the case where a mask could matter, because it separates "absent" from "present and null". For {"profileId":null,"userId":"u1"} the mask ends at 0xfffffff6. Bit 0 is clear, so the null for profileId is passed as given, while pseudoId and subscription are defaulted. The outcome is null, null, null and "u1", the same as in the previous example. Since the default is null, the distinction never reaches the caller, and dropping it loses nothing.

The empty object {} leaves mask at -1, so today all four parameters are defaulted through reflection. Under the direct call all four variables are still null, and the result is the same object content. A complete object already takes the direct call with the same named arguments, so it only saves the mask arithmetic and the comparison.

Repeated and unknown keys also behave as before. If a key occurs twice, the later assignment overwrites the earlier one, both now and afterwards, because the variables are assigned in the same way. The -1 branch that calls skipName and skipValue is left as it is, and it never touched the mask.

I considered keeping the mask and making only the lookup cheaper, for example by finding the constructor when the adapter is created. That would move the cost of the first search, but newInstance and its argument array would stay on every incomplete read. It would also make adapters that only ever write pay for the lookup. Removing the reflective call deals with the recurring cost, and it leaves less code to maintain.

There is one real trade-off. The mask would let NpoParameters gain a non-null default without any change here, whereas the direct call passes null for an absent key whatever the default is. I accept that, but the dependency has to be written down, so the header says that a parameter with any other default needs its own handling, and a short comment in fromJson says why an unset variable is correct. The comment on options also has to change, since it refers to a mask bit that no longer exists.

Failure behaviour deserves a look as well. An exception thrown inside the constructor reaches the caller of newInstance wrapped in an InvocationTargetException, while a direct call throws it unwrapped. NpoParameters probably only holds four nullable strings and validates nothing, which should be confirmed in its declaration together with the null defaults. On the positive side, a mismatch between this code and the constructor signature becomes a compile error, where getDeclaredConstructor would throw NoSuchMethodException on the first incomplete read.

Tests should pin down results, since speed is hard to assert reliably. I would read a complete object, {"userId":"u1"}, {}, an object with an explicit null, one with an unknown key and one with a repeated key, and compare all four properties each time. A further test could compare the result of reading {} with NpoParameters() built from its own defaults. That one fails as soon as somebody introduces a non-null default, which is exactly the assumption the direct call rests on.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes NpoParameters as a JSON object with four optional string keys through Moshi.
- * fromJson keeps a bit mask of which keys were seen. If all four were seen, it calls the
- * constructor directly. Otherwise it calls the Kotlin default-argument constructor by reflection
- * and lets the mask pick which parameters take defaults. JSON null is accepted for every key, and
- * toJson writes all four keys in order.
+ * fromJson starts every value at null and always calls the constructor directly, because null is
+ * also the default of every NpoParameters parameter. A parameter with any other default would need
+ * its own handling in fromJson. JSON null is accepted for every key, and toJson writes all four
+ * keys in order.
  */
 package nl.telmelia.tag.sdk.govolteplugin.internal.network.model
 
@@ -11,16 +11,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 public class NpoParametersJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<NpoParameters>() {
     /**
-     * The index of each name in this list equals both its when branch and the constructor position
-     * whose mask bit is cleared.
+     * The index of each name in this list equals its when branch in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "profileId",
@@ -38,21 +35,13 @@
         "profileId",
     )
 
-    /**
-     * Cached on the first read that lacks a key. Concurrent first reads may each look it up, which
-     * only repeats the work.
-     */
-    @Volatile
-    private var constructorRef: Constructor<NpoParameters>? = null
-
     override fun fromJson(reader: JsonReader): NpoParameters {
         var profileId: String? = null
         var pseudoId: String? = null
         var subscription: String? = null
         var userId: String? = null
-        // Bits 0 to 3 start set, and each read clears its own bit. For example, input with only
-        // userId ends at 0xfffffff7, leaving bits 0 to 2 set for defaulting.
-        var mask: Int = -1
+        // A variable whose key is absent stays null, which is also the default of its constructor
+        // parameter, so there is no need to track which keys were read.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,58 +50,19 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    profileId = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    pseudoId = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    subscription = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
-                    userId = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
+                0 -> profileId = stringAdapter.fromJson(reader)
+                1 -> pseudoId = stringAdapter.fromJson(reader)
+                2 -> subscription = stringAdapter.fromJson(reader)
+                3 -> userId = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xfffffff0 means all four keys were read, so no default is needed.
-        if (mask == 0xfffffff0.toInt()) {
-            return NpoParameters(
-                profileId = profileId,
-                pseudoId = pseudoId,
-                subscription = subscription,
-                userId = userId,
-            )
-        } else {
-            // Because every default is null, this path gives the same values as passing the nulls
-            // directly. It differs only in going through reflection.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<NpoParameters> =
-                this.constructorRef ?: NpoParameters::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            return localConstructor.newInstance(
-                profileId,
-                pseudoId,
-                subscription,
-                userId,
-                mask,
-                null,
-            )
-        }
+        return NpoParameters(
+            profileId = profileId,
+            pseudoId = pseudoId,
+            subscription = subscription,
+            userId = userId,
+        )
     }
 
     override fun toJson(
